Once an instruction is selected during navigation, its bounding box stays selected: callers cannot deselect it, and it survives stopping the session or starting another trip. Let callers clear the selection, and have every stop and start clear it, so observers never receive a previous trip's area.

selectInstruction looks up a box with legInstructions.getOrNull(index) and acts only when that box is non-null. An index out of range therefore leaves the earlier selection in selectedInstructionState, so no argument can deselect. The session boundaries do not help either. stopNavigation resets instructionInfoState to -1 and detourState to null, but does nothing to the selection between them. startNavigation computes new legInstructions for the new trip and also leaves the old box in place.

I want a separate public function that sets selectedInstructionState to null, and I want both session boundaries to call it. Making an invalid index such as -1 mean "clear" would be smaller, but the comment in selectInstruction states that such an index keeps the selection, and existing callers may depend on that. The function goes on the class without an override, because adding it to the interface would touch another file. Code that only holds the interface will probably need it exposed there later.

Suppose legInstructions holds three boxes and a caller runs selectInstruction(1). The flow then holds the second box. Today selectInstruction(-1) keeps that box, and so does stopNavigation. With the change, selectInstruction(-1) still keeps it, while the new function or stopNavigation leaves null. Clearing when nothing is selected is harmless, because a StateFlow does not emit again for an equal value.

In startNavigation the clearing has to come after the routeDistance assignment, since the fields are meant to be set before any flow is updated. It also runs before startedState becomes true, so the new session does not begin with the old box. StopNavigationDelayedAction calls stopNavigation on the manager, so collectors will now see null after a delayed stop too, and they have to treat that as "no selection". Tests should pin down an explicit clear, a clear on stop, a clear when a second trip starts without a stop, and the unchanged out-of-range behaviour.

@@ -120,6 +120,8 @@
         this.navigationContext = NavigationContext(trip, null, null)
         this.legInstructions = instructionsBoundingBoxCalculator.calculate(trip, legIndexInstructionTypes)
         this.routeDistance = geoDistanceCalculator.distanceOf(trip.transitSections)
+        // A box selected on an earlier trip has no meaning on this one.
+        clearSelectedInstruction()
         // Each compareAndSet loop retries until it swaps in the new value, so it acts as an atomic
         // set even if another thread writes in between.
         do {
@@ -219,6 +221,7 @@
         do {
             val current = instructionInfoState.value
         } while (!instructionInfoState.compareAndSet(current, -1))
+        clearSelectedInstruction()
         do {
             val current = detourState.value
         } while (!detourState.compareAndSet(current, null))
@@ -232,8 +235,19 @@
         context.startService(intent)
     }
 
+    /**
+     * Drops the current selection, so that selectedInstruction holds null until selectInstruction
+     * is next called with a valid index. Does nothing if no instruction is selected.
+     */
+    fun clearSelectedInstruction() {
+        do {
+            val current = selectedInstructionState.value
+        } while (!selectedInstructionState.compareAndSet(current, null))
+    }
+
     override fun selectInstruction(index: Int) {
-        // An index out of range leaves the previous selection unchanged.
+        // An index out of range leaves the previous selection unchanged; use
+        // clearSelectedInstruction to deselect.
         val box = legInstructions.getOrNull(index)
         if (box != null) {
             do {
